The confirmation dialog's button handling repeats the same anonymous click-listener pattern three times, and cancelling with back has its own fourth call path. The mapping from "which button was pressed" to the listener callback therefore lives in four places that must be kept in step by hand. The "no neutral button" value is also a bare -1 that callers have to know about. Please fold the button-to-callback mapping into one place and give the no-button value a name callers can use. The existing -1 must keep working, and every callback must behave exactly as it does now.

Today onCreateDialog reads the three button resource ids out of the arguments bundle into locals. It then builds a separate anonymous DialogInterface.OnClickListener for each button. The positive one calls mListener.onConfirmation(getTag()), the neutral one calls mListener.onNeutral(getTag()), and the negative one calls mListener.onCancel(getTag()). The onCancel(DialogInterface) override makes a fourth, independent call to mListener.onCancel(getTag()), because a back-press cancel does not go through the negative button's listener. Each of the three button listeners ignores its whichButton parameter. Each one hard-codes which callback it fires.

The duplication is real but not dramatic. The awkward part is that the knowledge "negative and cancel both mean onCancel" is spread over two distant places. The knowledge "positive means onConfirmation" sits inside a closure that cannot be reused. AlertDialog already tells a click listener which button was pressed, through whichButton, as one of the DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE constants. So a single listener can serve all three buttons, and the mapping can live in one private method.

I plan to add a private notifyListener(int whichButton) that switches on those three constants and calls the matching listener method with getTag(). A single private final mButtonListener field wraps it and forwards whichButton unchanged. onCreateDialog passes that one instance to setPositiveButton, setNeutralButton and setNegativeButton. The onCancel override calls notifyListener(DialogInterface.BUTTON_NEGATIVE), so "back counts as the negative button", as the class comment already says, is expressed literally in the code rather than by a parallel call.

I considered having the fragment itself implement DialogInterface.OnClickListener instead of holding a field. That would add a public onClick method to the fragment's API, and anything could invoke it from outside. A private field keeps the public surface exactly as it is. The listener is created once per fragment instance, and it still calls getTag() at click time, just as the anonymous classes did. So a tag assigned when the dialog is shown is the tag reported, the same as before.

For the neutral button, the -1 test becomes a comparison against a public NO_BUTTON constant equal to -1. It is public because callers pass the neutral id into newInstance, and naming the value lets them stop writing a bare -1. It has to stay -1 numerically. Callers already pass -1, and any fragment restored from a saved arguments bundle holds -1 under ARG_NEUTRAL_BTN_RES. The comment above the check, which says 0 is still treated as a resource id, stays true and only needs the name swapped in. The newInstance Javadoc that mentions "-1" gets the same treatment.

Take one example. Suppose a caller builds the dialog with a message id, one file name as the argument, positive and negative ids, and -1 for neutral. Under the present code, the neutral check skips setNeutralButton, and two anonymous listeners are attached. Pressing the positive button fires the positive closure, which calls onConfirmation(tag). Under the new code, neutralResId != NO_BUTTON is false, so the neutral button is still left out. The positive button gets mButtonListener, AlertDialog calls it with whichButton equal to BUTTON_POSITIVE, and the switch calls onConfirmation(tag). Same callback, same tag.

A second example is pressing back on that same dialog. Today onCancel(DialogInterface) runs super.onCancel and then mListener.onCancel(tag). Afterwards it runs super.onCancel and then notifyListener(BUTTON_NEGATIVE), which lands in the same mListener.onCancel(tag). Pressing the negative button instead now reaches that same case through whichButton. So the two paths share one line of code instead of two copies.

The switch has no default branch on purpose. The builder sets no list items, so whichButton will only ever be one of the three button constants. An unknown value doing nothing is safer than guessing a callback. The old code would never have fired anything for such a value either, since each closure belonged to exactly one button.

The old locals positiveResId and negativeResId exist only to be passed straight on. I inline them into the setPositiveButton and setNegativeButton calls. neutralResId stays a local because it is used twice. The bundle keys and the order of the builder calls stay the same, so the positive, neutral and negative buttons are added in the same sequence as now. The stored argument format does not change at all.

Nothing about the null listener changes. mListener is still dereferenced directly in every path, now inside notifyListener. A dialog recreated without a fresh setOnConfirmationListener call fails the same way it did before. That is outside this refactor, and the file's header comment already documents it.

A test should pin down the mapping itself. Invoking the dialog's positive, neutral and negative buttons should yield onConfirmation, onNeutral and onCancel respectively, each with the fragment's tag. Cancelling the dialog should yield exactly one onCancel. A dialog created with NO_BUTTON, or with a literal -1, should have no neutral button, while a dialog created with a real string id should have one. The existing caller, which implements all three callbacks and passes itself via setOnConfirmationListener, needs no change.

@@ -37,14 +37,31 @@
     private static final String ARG_NEGATIVE_BTN_RES = "negative_btn_res";
 
     /**
+     * Pass as the neutral resource id to leave the neutral button out. Kept at -1 so arguments
+     * bundles written with a literal -1 still mean the same thing.
+     */
+    public static final int NO_BUTTON = -1;
+
+    /**
      * Not stored in the arguments bundle, so after the fragment is recreated it stays null until
      * setOnConfirmationListener is called again.
      */
     private ConfirmationDialogFragmentListener mListener;
 
     /**
-     * The message is getString(messageResId, messageArgs). A neutral id of -1 leaves that button
-     * out.
+     * One click listener for all three buttons; AlertDialog passes the pressed button as
+     * whichButton, so there is no need for a separate listener per button.
+     */
+    private final DialogInterface.OnClickListener mButtonListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    notifyListener(whichButton);
+                }
+            };
+
+    /**
+     * The message is getString(messageResId, messageArgs). A neutral id of NO_BUTTON (-1) leaves
+     * that button out.
      */
     public static ConfirmationDialogFragment newInstance(int messageResId, String[] messageArgs,
             int positiveResId, int neutralResId, int negativeResId) {
@@ -63,6 +80,26 @@
         mListener = listener;
     }
 
+    /**
+     * Reports a button press, or a cancel, to the listener with the tag the dialog was shown
+     * under. whichButton is one of the DialogInterface.BUTTON_* constants; a cancel is reported
+     * as BUTTON_NEGATIVE.
+     */
+    private void notifyListener(int whichButton) {
+        String tag = getTag();
+        switch (whichButton) {
+        case DialogInterface.BUTTON_POSITIVE:
+            mListener.onConfirmation(tag);
+            break;
+        case DialogInterface.BUTTON_NEUTRAL:
+            mListener.onNeutral(tag);
+            break;
+        case DialogInterface.BUTTON_NEGATIVE:
+            mListener.onCancel(tag);
+            break;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -72,39 +109,24 @@
                 .setMessage(getString(args.getInt(ARG_MESSAGE_RESOURCE_ID),
                         (Object[]) args.getStringArray(ARG_MESSAGE_ARGUMENTS)));
 
-        int positiveResId = args.getInt(ARG_POSITIVE_BTN_RES);
+        builder.setPositiveButton(args.getInt(ARG_POSITIVE_BTN_RES), mButtonListener);
         int neutralResId = args.getInt(ARG_NEUTRAL_BTN_RES);
-        int negativeResId = args.getInt(ARG_NEGATIVE_BTN_RES);
-
-        builder.setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                mListener.onConfirmation(getTag());
-            }
-        });
-        // -1 is the only value that leaves the button out; any other value, 0 included, is taken
-        // as a string resource id.
-        if (neutralResId != -1) {
-            builder.setNeutralButton(neutralResId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    mListener.onNeutral(getTag());
-                }
-            });
+        // NO_BUTTON is the only value that leaves the button out; any other value, 0 included, is
+        // taken as a string resource id.
+        if (neutralResId != NO_BUTTON) {
+            builder.setNeutralButton(neutralResId, mButtonListener);
         }
-        builder.setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                mListener.onCancel(getTag());
-            }
-        });
+        builder.setNegativeButton(args.getInt(ARG_NEGATIVE_BTN_RES), mButtonListener);
         return builder.create();
     }
 
     /**
-     * Cancelling the dialog does not run the negative button's click listener, so onCancel is
-     * forwarded here to give both paths the same callback.
+     * Cancelling the dialog does not run the button click listener, so the cancel is reported
+     * here as a negative button press to give both paths the same callback.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        mListener.onCancel(getTag());
+        notifyListener(DialogInterface.BUTTON_NEGATIVE);
     }
 }
